Several main menu tests read "the latest dialog" or "the latest alert" right after a click, but never check that the click actually opened anything new. If a click opens nothing, the lookup quietly returns an earlier dialog, and some checks then pass against it. The second "No, Thanks" round and the reopened profile both pass this way against a stale dialog. Every dialog or alert the tests look up after a click should be proven to be a new one that is showing. Otherwise a broken menu entry can hide behind a previous dialog.

The file header already warns that each dialog lookup depends on the click having opened its dialog synchronously. Nothing in the tests enforces that. Each lookup is a bare `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` placed after a `performClick()` or a `clickOnItem()`. Those calls return whatever was shown last. They do not return what the click just produced. So if a click opens nothing, the test carries on with the previous dialog.

The sharpest case is the second half of the rate test. The first click on id 16 opens the rate dialog. Pressing the rate button dismisses it, and the following `getNextStartedActivity()` consumes the view intent. Then the test clicks 16 again and takes the latest dialog. Suppose that second click opened nothing. The latest dialog would still be the first rate dialog, already dismissed. Its "No, Thanks" button exists in its decor view, so `withText` finds it. `assertFalse(rate.isShowing())` holds, because the dialog was closed before. `assertNull(getNextStartedActivity())` holds, because the only intent was already taken. The whole second half passes without the menu having done anything.

The profile test has the same hole in another form. After the first Update, the test clicks 12 again and reads field 412. The comment claims this proves the form is filled from the stored player. But if the second click opened nothing, the latest dialog is the first profile dialog. Its 412 still holds "Ann Lee", because the test typed that text itself. The check would pass with no reload at all.

The alert lookups are weaker in the same way. The first user-feedback SUBMIT, the first club admin Submit, and the profile Update each read the message of the latest alert. Today a missing alert there would usually fail: in the feedback tests the latest alert is the list from id 15, which has no such message. That failure happens by luck of ordering, not by intent. The failure message would also point at a wrong message rather than at a missing alert.

I want one rule applied at every lookup. Record the latest dialog (or alert) before the click, perform the click, then fetch the latest again. Require three things: it is not null, it is not the same object as before, and it is showing. That covers all three ways a stale result can slip through. Null means nothing was ever shown. The same object means nothing new was shown. Not showing means the dialog was opened and then closed before the test looked at it.

Two small private helpers express this without repeating the bookkeeping at each site. `opens(View)` works on any Dialog. `alerts(View)` does the same against `ShadowAlertDialog`. Both take the view to click rather than a runnable, because every site clicks a view. They return the dialog, so each call site collapses to one line, such as `Dialog rate = opens(menu.findViewById(16))`.

I keep alerts separate from dialogs rather than casting the latest Dialog. The existing code already distinguishes the two lookups. The required-field alerts and the list from id 15 are read as alert dialogs, and `shadowOf` on an `AlertDialog` is what gives `getMessage()` and `clickOnItem()`.

The helpers use `assertNotSame` rather than `assertNotEquals`, because what matters is object identity. Two different dialogs could in principle compare equal, while a stale one is the very same instance.

The `feedback` helper needs its own handling, because its second step is `clickOnItem` on the list's shadow, not a click on a view. The list itself goes through `alerts(menu.findViewById(15))`, so it is proven new and showing. After `clickOnItem` and the existing layout wait, the form must be a different dialog from that list, and it must be showing. Comparing against the list is enough. The list was shown after any earlier form, so it is the latest dialog before the item click. If the item opened nothing, the stale result would be the list itself, which the identity check rejects. This also makes the club admin test's second form a guaranteed fresh dialog. Its comment says that form "starts with no box ticked", and that claim only means something if a new form was really opened.

The negative path in the profile test gets one more sharpening. The existing comment says a lone-space name makes Update "only" set the "Name?" error. The test never checks the "only" part. I record the latest alert just before that second Update and assert afterwards that it is still the same object. A success alert raised despite the empty name would then fail the test. I take the snapshot immediately before the click, rather than reusing the first success alert. That way the check does not depend on whether the reopened profile dialog is itself an alert.

In the rate test, `opens` also asserts that each rate dialog is showing before its button is pressed. That gives the later `assertFalse(rate.isShowing())` real weight: the dialog is shown first and closed afterwards. It is no longer possibly closed all along.

Here are two inputs traced through old and new code. If the second click on id 16 opens nothing, the current test passes: the stale rate dialog is already closed and no activity is queued. With the change, `opens` fails with "the click opened no new dialog", because the latest dialog is the same instance as before the click. If item 1 of the feedback list opens no form, `feedback` currently returns the list dialog, and the test then fails much later when no "Admin Feedback" text or "Contact us" button turns up. With the change it fails at once with "item 1 opened no form".

None of the existing assertions are dropped or loosened. The required-field message checks, the success message, the intents, the database read-back and the email body checks all stay as they are. The only difference is that the dialogs they inspect are now proven to be the ones the click produced.

I need three new static imports: `assertNotNull`, `assertNotSame` and `assertSame`, in alphabetical order with the existing ones. The header comment gets one sentence stating the new rule, since it already describes how lookups work. The comments on the reopened profile and on the feedback helper change to match what is now asserted. The launch and sharing tests open no dialogs and stay as they are.

@@ -4,7 +4,9 @@
  * ad log tags. The profile test reads the player row back through DatabaseHelper. The share, rate
  * and feedback tests read the intents the menu queues and the dialogs it opens. Each test starts
  * from Screens.launch. Dialogs are reached through ShadowDialog and ShadowAlertDialog right after
- * a click, so each lookup depends on the click having opened its dialog synchronously. Buttons
+ * a click, so each lookup depends on the click having opened its dialog synchronously. Each lookup
+ * also demands a dialog other than the latest one before the click, and a showing one, so a click
+ * that opens nothing fails there instead of handing back an earlier dialog. Buttons
  * inside a dialog are found by label from its decor view through screen.
  */
 package com.belrarix.golfelite;
@@ -16,7 +18,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,36 @@
 	 */
 	private static View screen(Dialog dialog) {
 		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks the view and gives the dialog the click opened. The latest dialog after the click
+	 * must differ from the latest one before it and must be showing; otherwise a click that opens
+	 * nothing would hand back an earlier, perhaps already dismissed, dialog and the checks that
+	 * follow could pass against it.
+	 */
+	private static Dialog opens(View clicked) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		clicked.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertNotSame("the click opened no new dialog", before, opened);
+		assertTrue("the opened dialog is not showing", opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Like opens, for the alerts the menu raises: the latest alert after the click must be a new,
+	 * showing one, so an earlier alert's message is never read in its place.
+	 */
+	private static AlertDialog alerts(View clicked) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clicked.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click raised no alert", alert);
+		assertNotSame("the click raised no new alert", before, alert);
+		assertTrue("the raised alert is not showing", alert.isShowing());
+		return alert;
 	}
 
 	@Test
@@ -96,15 +131,13 @@
 		MainMenuActivity menu = launch();
 		// The view with id 12 opens the profile dialog, whose EditTexts 412, 422 and 432 take
 		// name, HCP and email, the same ids Play.fill uses.
-		menu.findViewById(12).performClick();
-		Dialog profile = ShadowDialog.getLatestDialog();
+		Dialog profile = opens(menu.findViewById(12));
 		((EditText) profile.findViewById(412)).setText("Ann Lee");
 		((EditText) profile.findViewById(422)).setText("12");
 		((EditText) profile.findViewById(432)).setText("ann@golf.example");
 		// Clicking 4421 chooses the gender that is stored as "Female", as checked below.
 		profile.findViewById(4421).performClick();
-		withText(screen(profile), "Update").performClick();
-		assertEquals("Updated Successfully...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Updated Successfully...", shadowOf(alerts(withText(screen(profile), "Update"))).getMessage());
 		// The player is read back from a new DatabaseHelper rather than from the dialog, so the
 		// save itself is verified; the edited player is the first row.
 		PlayerTable player = new DatabaseHelper(menu).getAllPlayer().get(0);
@@ -113,16 +146,18 @@
 		assertEquals("ann@golf.example", player.getPlayerEmail());
 		assertEquals("Female", player.getPlayerGender());
 
-		// Reopening the dialog shows the saved name, so the form is filled from the stored player.
-		menu.findViewById(12).performClick();
-		profile = ShadowDialog.getLatestDialog();
+		// Reopening must give a new dialog, so the saved name it shows comes from the stored
+		// player and not from the text typed into the first dialog.
+		profile = opens(menu.findViewById(12));
 		EditText name = (EditText) profile.findViewById(412);
 		assertEquals("Ann Lee", name.getText().toString());
-		// A lone space counts as empty: Update only sets the "Name?" error, and the stored name
-		// stays unchanged.
+		// A lone space counts as empty: Update only sets the "Name?" error, raises no new alert,
+		// and the stored name stays unchanged.
 		name.setText(" ");
+		AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 		withText(screen(profile), "Update").performClick();
 		assertEquals("Name?", name.getError().toString());
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Ann Lee", new DatabaseHelper(menu).getAllPlayer().get(0).getPlayerName());
 	}
 
@@ -142,8 +177,7 @@
 		MainMenuActivity menu = launch();
 		// Id 16 opens the rate dialog. Its rate button starts a view intent and closes the dialog,
 		// while "No, Thanks" closes it and starts nothing.
-		menu.findViewById(16).performClick();
-		Dialog rate = ShadowDialog.getLatestDialog();
+		Dialog rate = opens(menu.findViewById(16));
 		withText(screen(rate), "Rate GPS Golf Elite for USA").performClick();
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -152,8 +186,9 @@
 		assertEquals(Uri.parse(menu.getString(R.string.app_samsung_text)), view.getData());
 		assertFalse(rate.isShowing());
 
-		menu.findViewById(16).performClick();
-		rate = ShadowDialog.getLatestDialog();
+		// The second opening must be a new dialog, so its closing on "No, Thanks" cannot be the
+		// first dialog's earlier close.
+		rate = opens(menu.findViewById(16));
 		withText(screen(rate), "No, Thanks").performClick();
 		assertFalse(rate.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -161,13 +196,18 @@
 
 	/**
 	 * Id 15 opens an alert list; clickOnItem picks item (0 opens the user form, 1 the club admin
-	 * form in these tests), and the latest dialog is the form it opened.
+	 * form in these tests), and the latest dialog is the form it opened. The list and the form must
+	 * both be new, showing dialogs: the list is the latest dialog before the item is picked, so a
+	 * pick that opens no form is caught instead of handing back the list.
 	 */
 	private static Dialog feedback(MainMenuActivity menu, int item) {
-		menu.findViewById(15).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog list = alerts(menu.findViewById(15));
+		shadowOf(list).clickOnItem(item);
 		Screens.waitFor(() -> true); // the form is laid out before a user can tap it
-		return ShadowDialog.getLatestDialog();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotSame("item " + item + " opened no form", list, form);
+		assertTrue("the feedback form is not showing", form.isShowing());
+		return form;
 	}
 
 	/**
@@ -184,8 +224,7 @@
 		((EditText) form.findViewById(212)).setText("Nothing");
 		// With field 312 still empty, SUBMIT shows the required-field alert and starts no
 		// activity.
-		withText(screen(form), "SUBMIT").performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = alerts(withText(screen(form), "SUBMIT"));
 		assertEquals("\tPlease fill the Required Field !", shadowOf(alert).getMessage());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
@@ -235,8 +274,7 @@
 		for (int i = 0; i < answers.length; i++)
 			if (i != 1)
 				fields.get(i).setText(answers[i]);
-		withText(screen(feedback), "Submit").performClick();
-		assertEquals("\tPlease fill the Required Field !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("\tPlease fill the Required Field !", shadowOf(alerts(withText(screen(feedback), "Submit"))).getMessage());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		fields.get(1).setText(answers[1]);
